Choosing a city sets the prayer time calculation method from a fixed list of country names, and the user never gets a say. Anyone whose local mosque follows a different convention, or whose country is not in the list and silently gets method 1, ends up with times that are off and no way to fix it from this flow. After a city is picked (and after the daylight saving question, when there is one), the user should be asked which calculation method to use. The country-based choice should be preselected, so simply confirming keeps today's result.

Today the select handler copies the six parsed fields of the chosen entry into the canvas and then runs a long if/else chain on app.country.toLowerCase(). USA and Canada get 5. A group of Arabian Peninsula countries plus Syria and Jordan get 4. Egypt, Sudan, Nigeria, Algeria and Libya get 2. Pakistan, India, Afghanistan and Bangladesh get 3. Everything else falls to 1. The result goes straight into app.calcMethod, and the flow continues either to showCalculating or to the No/Yes daylight saving question, which itself ends in showCalculating. The user sees the method only indirectly, in the prayer times it produces.

That is the gap. The chain is a reasonable guess, but it is only a guess. A user in a country outside those groups always gets 1. So does a user whose country name is spelled differently in the city data, say "United States" rather than "usa", because the comparison is an exact lower-cased match. Within a country, communities often follow different conventions. Nothing in this list lets them change it. The class already reuses itself for a follow-up question: the DST step rebuilds the list in place with deleteAll, a new title and ticker, and its own OK command. So a method question fits the existing pattern naturally.

I also notice methodOkCommand. It is created and handled, and its handler flips app.useTimeZone between 0 and 1, but nothing ever adds it to the screen. It is tempting to reuse it for the method question. But its handler already means something else (the time-zone flag), and I do not want to silently change what that branch does. I will leave it alone and give the new question its own command, calcOkCommand. It gets declared with the other commands and created next to dstOkCommand and methodOkCommand as another "OK" command.

The country groups need to be available twice: once to compute the suggestion, and once to label the choices so the user knows what each method is usually used for. Keeping them in the if-chain would mean duplicating every country name in the label text. So I am replacing the chain with three parallel static tables. METHOD_NUMBERS holds 1 through 5 in list order. METHOD_COUNTRIES holds, per method, the lower-cased country names that suggest it, and the entry for method 1 is empty. METHOD_REGIONS holds the short human-readable description shown next to the number. A DEFAULT_METHOD constant of 1 covers every unlisted country, exactly like the final else today. A small static suggestedMethod(String) walks the table with the same exact lower-cased comparison and no trim, so its answers match the chain. The sets are disjoint, so the order the chain tested them in does not matter.

The select handler then sets app.calcMethod = suggestedMethod(app.country). It still sets useTimeZone to 1 and zeroes the five adjustments as before. In the branch where dstHours equals "0", it calls a new showMethodChoice instead of showCalculating. The DST branch is unchanged, but the dstOkCommand handler now goes on to showMethodChoice after storing "0" or "1". The order is therefore city, optional DST, method, wait screen.

showMethodChoice follows the DST screen's style. It clears the list and removes selectCommand, backCommand and dstOkCommand, whichever of them are present. removeCommand on a command that is not on the displayable is a no-op in LCDUI, so calling it from either path is safe. It sets the title to "Calculation Method:" and a ticker naming the country whose suggestion is preselected. Then it appends one item per method in the form "Method 3 (Pakistan, India, Afghanistan, Bangladesh)", selects the item whose number equals app.calcMethod, adds calcOkCommand and sets itself as listener. Starting selected at 0 means a calcMethod outside the table still leaves a valid selection. That cannot happen with suggestedMethod, but it keeps setSelectedIndex in range regardless.

The calcOkCommand branch stores METHOD_NUMBERS[getSelectedIndex()] into app.calcMethod and calls showCalculating. getSelectedIndex on an implicit list with five items and one selected returns 0 to 4, so the index is always in range. showCalculating already removes every command it knows of before adding homeCommand. It must now also remove calcOkCommand, otherwise the wait screen would still offer the OK, and I update its comment. Its behaviour of reloading settings on the calling thread and then restoring the canvas stays as is.

The release-memory block nulls cityEntries, countryName, countryKey, fieldIndexes and the parsed strings right after the method is suggested. The method screen must not depend on any of them. It reads only app.country, app.calcMethod and the static tables, all of which survive. The existing comment about selectCommand staying removed remains true, because both continuations, the DST rebuild and showMethodChoice, remove selectCommand before anything else can be pressed.

Take Pakistan as an example. Today, picking "Lahore, Punjab, ..." sets calcMethod to 3 and, if the DST field is "0", goes straight to "Please Wait". With the new lines, suggestedMethod("Pakistan") lowers the name to "pakistan", finds it in the third row and returns 3. The method list then shows five items with index 2 selected. Pressing OK stores 3 again, so the result is identical unless the user moves the selection. If they pick the first item instead, calcMethod becomes 1.

For "United States" the key is "united states", which matches none of the rows, so the suggestion is 1. That is the same as the current else branch. The difference is that the user now sees "Method 1 (Other countries)" preselected and can choose "Method 5 (USA, Canada)" instead. For a city whose DST field is not "0", the user first answers No/Yes as now. Only after that answer does the method list appear, and the DST value already stored in app.dstHours is untouched by it.

I am deliberately not adding a back or home command to the method screen. The DST screen has none either, and by this point the canvas fields have already been overwritten. Restoring without a reload would leave a half-applied state. The only exit is OK, which always completes the flow through reloadSettings. The header comment describing the class's flow also needs to mention the new question between the DST step and showCalculating.

The labels are long. With TEXT_WRAP_OFF set in the constructor, the device will truncate them, but the leading "Method N" always stays readable. The country part is a hint, not something the user must read in full. I keep the region strings in title case and the matching keys in lower case, so the comparison behaves exactly as the old chain did.

A test should pin down the following. After selecting a city in a country with a DST field of "0", the current screen is still this list, titled "Calculation Method:", with five items and the suggested one selected: index 2 for Pakistan, index 4 for USA, index 0 for an unlisted country. Confirming without moving the selection yields the same calcMethod the old chain produced. Choosing another index stores the corresponding number. For a city with DST, the No/Yes screen comes first, and the method screen follows it. The existing flow test that awaits this list class will need one extra confirm step before the canvas returns.

@@ -2,8 +2,10 @@
  * Shows the cities found for one country. When one is picked, it copies that city's location data
  * to the canvas, picks a calculation method from the country name and resets the per-prayer
  * adjustments. If the city's data marks daylight saving, the same list is reused for a No/Yes
- * question before continuing. showCalculating then turns the list into a wait screen, has the
- * canvas reload its settings and returns to the main canvas.
+ * question before continuing. The list is then reused once more to let the user pick the
+ * calculation method, with the country's suggested method preselected. showCalculating then
+ * turns the list into a wait screen, has the canvas reload its settings and returns to the main
+ * canvas.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,7 +15,7 @@
 
 final class CityChoiceList extends List implements CommandListener {
 
-    private Command selectCommand, dstOkCommand, methodOkCommand, backCommand, homeCommand;
+    private Command selectCommand, dstOkCommand, methodOkCommand, calcOkCommand, backCommand, homeCommand;
     private PrayerTimesCanvas app;
     /**
      * Each entry has six comma-separated fields: city, state, and then four more that are copied
@@ -25,6 +27,31 @@
      * Holds comma positions: slot 1 is the first comma and slot 5 the fifth.
      */
     private int fieldIndexes[] = new int[6];
+    /**
+     * Calculation methods offered after a city is chosen, in list order. METHOD_COUNTRIES holds,
+     * for each method, the lower-cased country names that get it as their suggestion, and
+     * METHOD_REGIONS is the text shown next to the method number.
+     */
+    private static final int METHOD_NUMBERS[] = {1, 2, 3, 4, 5};
+    private static final String METHOD_COUNTRIES[][] = {
+        {},
+        {"egypt", "sudan", "nigeria", "algeria", "libya"},
+        {"pakistan", "india", "afghanistan", "bangladesh"},
+        {"saudi arabia", "united arab emirates", "yemen", "bahrain", "kuwait", "qatar", "oman",
+            "syria", "jordan"},
+        {"usa", "canada"}
+    };
+    private static final String METHOD_REGIONS[] = {
+        "Other countries",
+        "Egypt, Sudan, Nigeria, Algeria, Libya",
+        "Pakistan, India, Afghanistan, Bangladesh",
+        "Saudi Arabia, Yemen, Gulf states, Syria, Jordan",
+        "USA, Canada"
+    };
+    /**
+     * Suggested for any country not listed in METHOD_COUNTRIES.
+     */
+    private static final int DEFAULT_METHOD = 1;
 
     CityChoiceList(String entries[], int count, PrayerTimesCanvas app, String countryName) {
         // Requires count entries, each with at least two commas, and a count of at least 1, since
@@ -73,6 +100,7 @@
 
         dstOkCommand = new Command("OK", Command.OK, 1);
         methodOkCommand = new Command("OK", Command.OK, 1);
+        calcOkCommand = new Command("OK", Command.OK, 1);
 
         setSelectCommand(null);
         setSelectedIndex(0, true);
@@ -114,34 +142,9 @@
             app.timeZoneOffset[0] = timeZoneText;
             app.dstHours = daylightText;
 
-            // select calculation method based on country
-            if (app.country.toLowerCase().equals("usa")
-                    || app.country.toLowerCase().equals("canada")) {
-                app.calcMethod = 5;
-            } else if (app.country.toLowerCase().equals("saudi arabia")
-                    || app.country.toLowerCase().equals("united arab emirates")
-                    || app.country.toLowerCase().equals("yemen")
-                    || app.country.toLowerCase().equals("bahrain")
-                    || app.country.toLowerCase().equals("kuwait")
-                    || app.country.toLowerCase().equals("qatar")
-                    || app.country.toLowerCase().equals("oman")
-                    || app.country.toLowerCase().equals("syria")
-                    || app.country.toLowerCase().equals("jordan")) {
-                app.calcMethod = 4;
-            } else if (app.country.toLowerCase().equals("egypt")
-                    || app.country.toLowerCase().equals("sudan")
-                    || app.country.toLowerCase().equals("nigeria")
-                    || app.country.toLowerCase().equals("algeria")
-                    || app.country.toLowerCase().equals("libya")) {
-                app.calcMethod = 2;
-            } else if (app.country.toLowerCase().equals("pakistan")
-                    || app.country.toLowerCase().equals("india")
-                    || app.country.toLowerCase().equals("afghanistan")
-                    || app.country.toLowerCase().equals("bangladesh")) {
-                app.calcMethod = 3;
-            } else {
-                app.calcMethod = 1;
-            }
+            // suggest a calculation method based on country; the user confirms or changes it on
+            // the method screen
+            app.calcMethod = suggestedMethod(app.country);
 
             // Choosing a city discards earlier per-prayer minute adjustments and sets the
             // time-zone flag to 1.
@@ -169,7 +172,7 @@
             
             // let the user select DaylightSavings if timezone observes it
             if (app.dstHours.equals("0")) {
-                showCalculating();
+                showMethodChoice();
             } else {
                 // The list is rebuilt in place as a two-item question; dstOkCommand then reads the
                 // selected index, where 0 means No.
@@ -193,6 +196,10 @@
             } else {
                 app.dstHours = "1";
             }
+            showMethodChoice();
+        } else if (c == calcOkCommand) {
+            // store the method the user confirmed or picked
+            app.calcMethod = METHOD_NUMBERS[getSelectedIndex()];
             showCalculating();
         } else if (c == methodOkCommand) {
             if (getSelectedIndex() == 0) {
@@ -223,8 +230,9 @@
         this.removeCommand(backCommand);
         this.removeCommand(dstOkCommand);
         this.removeCommand(methodOkCommand);
-        // Removes every command first, so whichever screen state called this ends up with only
-        // homeCommand.
+        this.removeCommand(calcOkCommand);
+        // Removes every command first, so whichever screen state called this, including the
+        // calculation method question, ends up with only homeCommand.
         this.removeCommand(homeCommand);
         this.setTitle("Please Wait");
         this.setTicker(new Ticker("Caculating Prayer Times"));
@@ -235,4 +243,45 @@
         this.removeCommand(homeCommand);
         app.restoreCanvas();
     }
+
+    /**
+     * Returns the calculation method suggested for a country name, compared lower-cased, or
+     * DEFAULT_METHOD when the country is not listed.
+     */
+    private static int suggestedMethod(String country) {
+        String key = country.toLowerCase();
+        for (int i = 0; i < METHOD_NUMBERS.length; i++) {
+            for (int j = 0; j < METHOD_COUNTRIES[i].length; j++) {
+                if (key.equals(METHOD_COUNTRIES[i][j])) {
+                    return METHOD_NUMBERS[i];
+                }
+            }
+        }
+        return DEFAULT_METHOD;
+    }
+
+    /**
+     * Rebuilds the list as the calculation method question, with the method already held in
+     * app.calcMethod selected. calcOkCommand then stores the chosen method and continues to
+     * showCalculating.
+     */
+    private void showMethodChoice() {
+        this.deleteAll();
+        this.removeCommand(selectCommand);
+        this.removeCommand(backCommand);
+        this.removeCommand(dstOkCommand);
+        this.setTicker(new Ticker("Suggested method for " + app.country + " is selected"));
+        this.setTitle("Calculation Method:");
+        int selected = 0;
+        for (int i = 0; i < METHOD_NUMBERS.length; i++) {
+            append(new StringBuffer().append("Method ").append(METHOD_NUMBERS[i]).append(" (").
+                    append(METHOD_REGIONS[i]).append(")").toString(), null);
+            if (METHOD_NUMBERS[i] == app.calcMethod) {
+                selected = i;
+            }
+        }
+        this.setSelectedIndex(selected, true);
+        this.addCommand(calcOkCommand);
+        this.setCommandListener(this);
+    }
 }
